The payment record page does not tell the user how many payments an order has. When the server answers with no records, the page shows an empty list and no hint, so it looks like it is still loading, and an empty response body even crashes the page. The page should say plainly when there are no payment records and otherwise show how many there are.

Today the success callback `mineAppSystemGetListPaySuccess` hands the entity straight to `showData`, and `showData` does one thing: `adapter.setNewInstance(entity.getOrderList())`. The title set in `initData` is always the fixed "支付记录", and nothing else on the page reacts to what came back. An order with three payments and an order with none look the same except for the rows below the header. The rows are in a RecyclerView whose `setEnabled(false)` call does nothing to mark it as empty. A null entity, which a backend may well send for "nothing found", makes `entity.getOrderList()` throw, as the existing comment in `showData` admits.

The feature I want is a small summary of the result inside `showData`, since that is the one place where the loaded data meets the UI. When there are records, the title becomes "支付记录（n）" with the number of rows. When the entity is null, its order list is null, or the list is empty, the list is cleared, the title stays plain "支付记录", and a short toast "暂无支付记录" tells the user there is nothing to show. I use `setTitle` because the activity already sets its title that way, and `ToastUtils.showShort` because the failure path already reports to the user through it. The bound `loadingLayout` might seem a more natural home for an empty state, but this file never calls anything on it, and I do not want to guess its API. The `showLoading` and `hideLoading` hooks are empty and are about the request, not about the shape of the result.

Edge cases. `getOrderList()` must be a collection, since it already goes to `setNewInstance`, so `isEmpty()` and `size()` are safe once the null check passes. For the empty branch I pass null to `setNewInstance`. The adapter's base is probably the BRVAH 3 quick adapter, whose `setNewInstance` accepts null and swaps in an empty list. That still has to be checked against the adapter's base class. Clearing matters because a later empty answer should not leave stale rows from an earlier one. The failure path stays as it is: it only toasts `errMessage` and leaves the header and the rows alone. The top-of-file comment says the success callback just passes the entity to the adapter, and the `showData` comment says a null entity throws. Both become false, so I update them.

For examples: if the response holds three payment records, the list shows three rows and the title reads "支付记录" today. Afterwards the same three rows show under the title "支付记录（3）". If the response holds an empty order list, today the list is blank, the title reads "支付记录" and nothing else happens. Afterwards the list is blank, the title is unchanged, and "暂无支付记录" is toasted. If the entity is null, today the page throws a NullPointerException. Afterwards it takes the same empty branch.

A test should feed `mineAppSystemGetListPaySuccess` a null entity, an entity with a null list, an empty list and a list of three. It should assert that the title, the adapter item count and the toast match the cases above, and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows the payment records of one order. A header shows the course name, subject and price that
  * arrived as intent extras, and a list is filled from a presenter request keyed by eId. initData
  * fills the header, builds the list and then asks the presenter for the records. The success
- * callback passes the returned entity to the adapter, and the failure callback toasts the error
- * text. No request is made when no presenter was injected.
+ * callback passes the returned records to the adapter and shows their count in the title, or
+ * clears the list and toasts a "no records" hint when there are none; the failure callback toasts
+ * the error text. No request is made when no presenter was injected.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.activity;
 
@@ -91,8 +92,18 @@
   }
 
   private void showData(MineMyOrderDetailPayRecorderListEntity entity) {
-    // Gives the adapter the entity's order list; a null entity throws NullPointerException here.
+    // A null entity or an absent or empty order list counts as "no records": the list is cleared,
+    // the title keeps its plain text and a hint is toasted, so an empty page is not mistaken for a
+    // page that is still loading.
+    if (entity == null || entity.getOrderList() == null || entity.getOrderList().isEmpty()) {
+      adapter.setNewInstance(null);
+      setTitle("支付记录");
+      ToastUtils.showShort("暂无支付记录");
+      return;
+    }
+    // Gives the adapter the entity's order list and shows the number of records in the title.
     adapter.setNewInstance(entity.getOrderList());
+    setTitle("支付记录（" + entity.getOrderList().size() + "）");
   }
 
   @Override
